Showing search results on the check option search screen does more main-thread work than it needs. When a new search or refresh overtakes an earlier request, the outdated response is still rendered in full, and then the current one is rendered over it. Each response also repeats footer and visibility updates, and a fresh result list animates back to the top through the rows in between. Only the newest request's response should be applied, with each update done once. A new result list should appear at the top immediately, and load-more should wait for any request still in flight.

The expensive moment on this screen is the arrival of a page of results. `onSuccess` runs for every search, refresh and load-more, and it drives the adapter, the refresh layout, two visibility switches and a scroll. Any wasted step there is paid on every page, while the user is looking at the list or scrolling it. So I treat the response callback as the hot path and look for work in it that has no lasting effect.

The largest waste is rendering responses that are already out of date. `getList` starts a call with a fresh callback object, and nothing connects that callback to the request it belongs to. If a search starts while another request is running, both responses go through the full path. The first one fills the adapter, expands group 0 and starts a scroll, and the second one does it all again.

The shared `page` field makes this worse, because `onSuccess` reads it when the response arrives, not when the request is sent. Suppose page 3 is loading and the user starts a new search, which resets `page` to 1. If the page 3 response arrives first with 15 items, the present code sees `page == 1` and passes those 15 items to `setNewData`. The screen is rebuilt with the third page of the old keyword, and rebuilt again when the real first page arrives.

I therefore number the requests. `getList` increments `lastRequestId` and keeps the value in a local `requestId`, which the callback captures. In the example, if page 3 is request 3, the new search is request 4. When the page 3 response arrives, 3 differs from 4 and `onSuccess` returns before it touches any view. The response to request 4 then does the only rebuild.

Comparing keywords instead would be weaker. A refresh sends the same `keyWord` as the search before it, so two overlapping page 1 requests would look identical and both would be rendered. Cancelling the older call would save network traffic as well, but `getCheckOptionList` is used here without any handle that could be cancelled. A counter needs nothing from the API layer.

Dropping older responses creates one hazard that I have to close. If load-more fires while a first page is still in flight, page 2 becomes the newest request, the first page is discarded, and page 2 is appended to the previous results. Today the same timing is also wrong, because the first page arrives with `page` equal to 2 and is appended rather than replacing the list. So load-more has to stay out of the way while a request is pending.

A `requestPending` flag does that. `getList` sets it, the newest response clears it, and the load-more listener returns early while it is set, before it raises `page`. I do not need to close the footer in that early return. The pending response always ends in `finishLoadMore` or `finishLoadMoreWithNoMoreData`, whether it brings data, null data or a failure. The next pull on the footer then asks for the correct page.

The same check belongs at the top of `onFaild`. Without it, a late failure from an overtaken request could lower `page` under a newer request or dismiss a loading indicator that the newer request still needs. With it, `dismissLoading` runs only when the newest answer arrives. A user who searches twice in quick succession therefore sees the indicator until the second search is settled, which is the honest state of the screen.

Next come the repeated updates within a single response. For any non-null page, `onSuccess` calls `finishLoadMore` first and then closes the footer again in the size check. A full page of 15 items calls `finishLoadMore` twice, and a page of 12 items calls `finishLoadMore`, `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData`. The null branch already relies on `finishLoadMoreWithNoMoreData` alone to end loading, so I am comfortable dropping the leading call and keeping the two branches as they are.

Visibility has a similar detour. The present code always hides `ll_empty` and shows `sticky_layout`, and then reverses both if page 1 is empty. When consecutive searches find nothing, the list is made visible and hidden again each time, which requests layout for no visible result. I compute the condition once and pass it to a small helper, `showEmptyView`. `onFaild` uses the same helper with `mAdapter.groupCount == 0`, so the failure rule stays what it is now.

An empty later page is worth its own case. If a search has exactly 45 results, pages 1 to 3 are full and page 4 comes back with 0 items. Today that empty list goes to `mAdapter.addData`, which probably triggers a change notification although nothing is added. With the new lines the footer is marked as finished and the callback returns before the adapter is involved. An empty first page takes the same exit after the empty view is shown, and the adapter is not touched there today either.

The last cost is `smoothScrollToPosition(0)` after `setNewData`. When the user is far down the old list, the animation travels upwards and lays out the rows it passes, in a list whose content has just been replaced. Those rows mean nothing to the user at that point. `scrollToPosition(0)` lets the next layout start directly at the first row, and it also stops a scroll that is still running. The visible difference is that the list jumps to the top instead of gliding there, which suits a new result set.

I keep the order of the adapter calls: `setNewData`, the scroll, then `expandGroup(0)`. The 15-item threshold for the last page stays too, and so does the treatment of null data as the end of the results with the list left visible. I leave the unused `total` parameter alone. It might save the empty request in the 45-result case, but its exact meaning would have to be checked with the API first. `CheckOptionListActivity` opens this screen by class alone, so nothing changes for it.

A test should capture the callbacks and answer them out of order. With a page 3 request overtaken by a search, answering the page 3 callback must leave the adapter and the loading indicator alone, and the search response must then replace the data once. A late failure must not change `page`. A load-more during a pending search must send no request and must leave `page` at 1. I would also pin that 12 items mark the end, 15 items do not, and an empty page 4 never reaches `addData`.

@@ -4,7 +4,8 @@
  * search action, and both reset page to 1. Pull-to-refresh also resets the page, while load-more
  * increments it. getList reads the shared page and keyWord fields, so they must be set before each
  * call. onSuccess replaces the adapter data on page 1 and appends it otherwise, while onFaild
- * rolls the page back.
+ * rolls the page back. Only the response to the newest request is applied, so a search or refresh
+ * that overtakes an earlier request renders the list once.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -39,6 +40,12 @@
     // Trimmed search term. Refresh and load-more reuse it unchanged, and only an explicit search
     // replaces it.
     private var keyWord = ""
+    // Number of the newest request. A response that carries an older number has been overtaken and
+    // is dropped before it causes any view work.
+    private var lastRequestId = 0
+    // True from the start of a request until the newest one is answered. Load-more waits for it,
+    // because a later page must not overtake the page before it.
+    private var requestPending = false
     private lateinit var mAdapter: CheckOptionListExpandableAdapter
     // A single scroller is reused for every header click, and its targetPosition is set just
     // before each startSmoothScroll.
@@ -73,6 +80,8 @@
         }
         swipe_layout.setEnableLoadMore(true)
         swipe_layout.setOnLoadMoreListener {
+            // The pending response closes the footer, whatever its outcome.
+            if (requestPending) return@setOnLoadMoreListener
             page++
             getList()
         }
@@ -142,6 +151,12 @@
     }
 
 
+    // Switches between the result list and the empty view.
+    private fun showEmptyView(empty: Boolean) {
+        ll_empty.visibility = if (empty) View.VISIBLE else View.GONE
+        sticky_layout.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     private fun getList() {
         val map = HashMap<String, String>()
         map["keyword"] = keyWord
@@ -151,6 +166,9 @@
 
 
 
+        // Captured by the callback below, which compares it with the newest number.
+        val requestId = ++lastRequestId
+        requestPending = true
         APIImp.getCheckOptionList(map,object :
             ApiCallBackListWithTotal<CheckOptionData>{
             override fun onSuccess(
@@ -159,56 +177,53 @@
                 data: List<CheckOptionData>?,
                 total: Int
             ) {
+                if (requestId != lastRequestId) return
+                requestPending = false
                 dismissLoading()
                 swipe_layout.finishRefresh()
-                ll_empty.visibility = View.GONE
-                sticky_layout.visibility = View.VISIBLE
-                if (data!=null){
+                if (data == null) {
+                    // Null data is treated as the end of the results.
+                    showEmptyView(false)
+                    swipe_layout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+
+                showEmptyView(page == 1 && data.isEmpty())
+                // A page shorter than the page size is taken as the last one. For example, 12
+                // items on page 3 stops further load-more.
+                if (data.size < 15) {
+                    swipe_layout.setNoMoreData(true)
+                    swipe_layout.finishLoadMoreWithNoMoreData()
+                } else {
                     swipe_layout.finishLoadMore()
-                    // A page shorter than the page size is taken as the last one. For example, 12
-                    // items on page 3 stops further load-more.
-                    if (data.size < 15) {
-                        swipe_layout.setNoMoreData(true)
-                        swipe_layout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        swipe_layout.finishLoadMore()
-                    }
-
-                    // The first page replaces the list, returns to the top and opens group 0,
-                    // while later pages are appended.
-                    if (page == 1){
-                        if (data.isEmpty()) {
-                            ll_empty.visibility = View.VISIBLE
-                            sticky_layout.visibility = View.GONE
-                        } else {
-                            mAdapter.setNewData(data)
-                            rv_list.smoothScrollToPosition(0)
-                            mAdapter.expandGroup(0)
-                        }
-                    }else{
-                        mAdapter.addData(data)
-                    }
-                }else{
-                    // Null data is treated as the end of the results.
-                    swipe_layout.finishLoadMoreWithNoMoreData()
+                }
+                // An empty page has no rows to show, so the adapter is left alone.
+                if (data.isEmpty()) return
+
+                // The first page replaces the list, returns to the top and opens group 0,
+                // while later pages are appended.
+                if (page == 1) {
+                    mAdapter.setNewData(data)
+                    // Jumps instead of animating, so the rows in between are never laid out.
+                    rv_list.scrollToPosition(0)
+                    mAdapter.expandGroup(0)
+                } else {
+                    mAdapter.addData(data)
                 }
 
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
+                // An overtaken request must not roll back the page of the newer one.
+                if (requestId != lastRequestId) return
+                requestPending = false
                 dismissLoading()
                 if (page > 1) page--
                 swipe_layout.finishRefresh()
                 swipe_layout.finishLoadMore()
                 // On failure, results that are already loaded stay visible, and the empty view
                 // appears only when no group has been loaded.
-                if (mAdapter.groupCount>0){
-                    ll_empty.visibility = View.GONE
-                    sticky_layout.visibility = View.VISIBLE
-                }else{
-                    ll_empty.visibility = View.VISIBLE
-                    sticky_layout.visibility = View.GONE
-                }
+                showEmptyView(mAdapter.groupCount == 0)
             }
 
         })
